The symbol table can only be filled once, when the class is first loaded. Calling `clear()` empties the static lookup tables for the rest of the process. After that, `getNames`, `getAliases`, `getValues` and `find` quietly report "unknown" for every control word, and nothing can bring the entries back. Please make it possible to repopulate the table from its resource after it has been cleared. A reload that fails part-way must not leave the lookups half-filled. Keep every existing lookup returning exactly what it returns today.

Today all of the table's state lives in three static `Hashtable` fields: `entriesByName`, `entriesByGroup` and `entriesByCode`. They are created and filled in a single static initializer. That block opens the resource, reads it line by line with `sprxga`, builds an `sprPra` per line, and registers it in the three tables. The reading logic exists only inside that block. The block runs exactly once per class loader, so there is no way to run it again.

The instance method `clear()` empties all three tables in place. Nothing ever refills them. The damage is lasting and silent. `getNames` and `getAliases` return a zero-length array, `getValues` returns `{ 0 }`, and `find` takes its "unknown control word" branch and returns 0. Any later RTF parsing that relies on these lookups would treat every control word as unknown, and nothing would report an error. That is the gap the task asks me to close: a way to put the entries back.

The first thing I need is the loading code as something callable. Rather than copy it, I turn the tail of the static initializer into a private static method, `load(Hashtable byName, Hashtable byGroup, Hashtable byCode)`. It fills whichever tables it is handed. The static block keeps its current shape: it creates the three tables, creates `instance`, and calls `load` on the fields. The reading skeleton, with its nested try/finally around `br.spr___10()` and `is.close()` and the outer catch that wraps any exception in a `RuntimeException`, stays as it is.

Startup therefore behaves as before. A broken resource still surfaces as a `RuntimeException` thrown during class initialization, with the same cause.

While moving that body, the duplication inside the loop stands out. The "first value is stored bare, the second one promotes the entry to an `ArrayList`" logic is written out twice. Once it is keyed by `symbol.spr___5()` for the group table, and once by `symbol.spr___8()` for the code table. The two copies differ only in which table and which key they use. I pull that into a private static `register(Hashtable table, Object key, sprPra symbol)`. Its steps are the same as the copied code: `containsKey`, then `get`, an `instanceof sprPra` check that wraps the value in a new `ArrayList` via `msArrayList.add` and `put`, then `addItem` on the `IList`; otherwise a plain `addItem`.

The key parameter is typed `Object`. Whatever `spr___5()` and `spr___8()` return is boxed at the call exactly as it was boxed when it was passed to `containsKey` before, so the stored keys do not change. The loop body shrinks to building the symbol, adding it by name, and two `register` calls.

The same pattern repeats on the read side. `getNames` and `getAliases` contain identical code that turns a table entry into a `String[]`: empty if the key is absent, the `spr__()` of each element if the entry is an `IList`, or a one-element array for a single `sprPra`. I fold that into `namesOf(Hashtable table, Object key)`, and both public methods become one-line delegations.

`getNames(int entry)` passes its `int`, which boxes to an `Integer` just as `entriesByGroup.containsKey(entry)` did. `find` still calls `getNames` with a `char`, which widens to `int` at that call as it does now. `getAliases(String entry)` passes its string unchanged. The returned arrays keep their order: they are built from the list by index, from 0 up to `size()`.

There is a second reason to route reads through `namesOf` with the table as a parameter. Once tables can be replaced at runtime, a reader that reads the static field twice, first for `containsKey` and then for `get`, could see two different tables. Handing the table reference to the helper captures it once, so one lookup always works against one table.

Now the reload itself. The obvious approach, given that `clear()` already exists, would be to clear the live tables and call `load` on them again. I reject it, because a resource or parse failure part-way through would leave the tables partly filled, which is worse than either the old or the new state.

Instead, the public instance method `reload()` creates three fresh `Hashtable`s and fills them through `load`. Only if `load` returns normally does it assign them to the three static fields. If `load` throws, the `RuntimeException` propagates before any field is touched, and the previous contents stay in place, whether they were full or cleared. I make `reload` an instance method to sit next to `clear()`, which is also an instance method that works on static state and is reached through `getInstance()`.

Because other threads may read the fields while a reload swaps them, I declare the three static fields `volatile`, so the new references are visible to readers once they are assigned. The three assignments are still separate. A reader that runs between two of them could see a new name table and an old group table. Both were built from the same resource, so the entries agree unless the resource itself changed in the meantime. I do not try to make the swap atomic across the three tables. That would mean grouping them into a holder object and rewriting every accessor, which is more than the task asks for.

Edge cases. Calling `reload()` without a prior `clear()` simply rebuilds the same entries into new tables. The old tables are dropped rather than mutated, so a caller in the middle of iterating an `IList` it got earlier is not disturbed.

Calling `clear()` after `reload()` empties the current tables, which are the ones created by the reload, and that is what a caller would expect. `clear()` itself does not change. I only add a comment saying the table stays empty until `reload()` is called, so the method's lasting effect is stated.

`getValue` and `getValues` read `entriesByName` directly with `containsKey` followed by `get`. I leave them as they are: a reload between those two calls would at worst return the value from the new table for a name that also existed in the old one.

To make this concrete, suppose the resource contains two lines whose `spr___5()` group code is the same value g, with names "a" and "b", and nothing else shares g. Under the present code, `getNames(g)` returns `{"a", "b"}`. After `clear()` it returns an empty array, `getValues("a")` returns `{ 0 }`, and `find(g, holder)` returns 0. All three stay that way permanently.

Under the new code, the start-up result is the same `{"a", "b"}`, because `register` promotes the second entry into an `ArrayList` exactly as the inline code did. After `clear()` the results are the same empty array, `{ 0 }` and 0. After `reload()`, `getNames(g)` is `{"a", "b"}` again, and `getValues("a")` is whatever `spr___2()` of that entry yields.

A test should pin down four things. First, `getNames` and `getAliases` return the same arrays in the same order before and after the refactoring, for a key with one entry, a key with several, and a missing key. Second, `clear()` followed by `reload()` restores `getNames`, `getAliases`, `getValues` and `find` to their start-up results. Third, a second `reload()` does not duplicate entries in multi-valued keys, which is guaranteed because the tables are always fresh. Fourth, a `reload()` that fails leaves the earlier contents intact. The last one needs a way to make the resource unreadable, so it may have to be done through a custom context class loader.

@@ -14,15 +14,27 @@
  * </p>
  */
 public class SymbolTable {
-    private static Hashtable entriesByName;
-    private static Hashtable entriesByCode;
-    private static Hashtable entriesByGroup;
+    private static volatile Hashtable entriesByName;
+    private static volatile Hashtable entriesByCode;
+    private static volatile Hashtable entriesByGroup;
     private static SymbolTable instance;
     static{
         entriesByName = new Hashtable();
         entriesByGroup = new Hashtable();
         entriesByCode = new Hashtable();
         instance = new SymbolTable();
+        load(entriesByName, entriesByGroup, entriesByCode);
+    }
+
+    /**
+     * Reads all symbol entries from the resource into the given tables.
+     *
+     * @param byName table of entries keyed by symbol name.
+     * @param byGroup table of entries keyed by group code.
+     * @param byCode table of entries keyed by entry code.
+     */
+    private static void load(Hashtable byName, Hashtable byGroup,
+            Hashtable byCode) {
         try {
             sprxga br = null;
             InputStream is = Thread.currentThread().getContextClassLoader()
@@ -35,39 +47,9 @@
 
                         String line = br.spr___5();
                         sprPra symbol = new sprPra(line);
-                        entriesByName.addItem(symbol.spr__(), symbol);
-
-                        if (entriesByGroup.containsKey(symbol.spr___5())) {
-                            Object value = entriesByGroup.get(symbol
-                                    .spr___5());
-                            if (value instanceof sprPra) {
-                                ArrayList array = new ArrayList();
-                                msArrayList.add(array, value);
-                                entriesByGroup.put(symbol.spr___5(), array);
-                            }
-
-                            ((IList) entriesByGroup.get(symbol
-                                    .spr___5())).addItem(symbol);
-                        } else {
-                            entriesByGroup.addItem(symbol.spr___5(),
-                                    symbol);
-                        }
-
-                        if (entriesByCode.containsKey(symbol.spr___8())) {
-                            Object value = entriesByCode.get(symbol
-                                    .spr___8());
-                            if (value instanceof sprPra) {
-                                ArrayList array = new ArrayList();
-                                msArrayList.add(array, value);
-                                entriesByCode.put(symbol.spr___8(), array);
-                            }
-
-                            ((IList) entriesByCode.get(symbol
-                                    .spr___8())).addItem(symbol);
-                        } else {
-                            entriesByCode.addItem(symbol.spr___8(),
-                                    symbol);
-                        }
+                        byName.addItem(symbol.spr__(), symbol);
+                        register(byGroup, symbol.spr___5(), symbol);
+                        register(byCode, symbol.spr___8(), symbol);
                     }
                 } finally {
                     br.spr___10();
@@ -80,6 +62,26 @@
         }
     }
 
+    /**
+     * Adds the symbol under the key, turning the entry into a list once a
+     * second symbol shares the same key.
+     */
+    private static void register(Hashtable table, Object key,
+            sprPra symbol) {
+        if (table.containsKey(key)) {
+            Object value = table.get(key);
+            if (value instanceof sprPra) {
+                ArrayList array = new ArrayList();
+                msArrayList.add(array, value);
+                table.put(key, array);
+            }
+
+            ((IList) table.get(key)).addItem(symbol);
+        } else {
+            table.addItem(key, symbol);
+        }
+    }
+
     public SymbolTable(){
 
     }
@@ -89,24 +91,7 @@
      * @return Names of symbols by the <b>entry</b> code.
      */
     public static String[] getNames(int entry) {
-        String[] retValues = new String[0];
-        if (entriesByGroup.containsKey(entry)) {
-            Object obj = entriesByGroup.get(entry);
-            if (obj instanceof IList) {
-                retValues = new String[((IList) obj).size()];
-                int i = 0;
-                while (i < ((IList) obj).size()) {
-                    retValues[i] = ((sprPra) ((IList) obj)
-                            .get_Item(i)).spr__();
-                    i++;
-                }
-            } else {
-                retValues = new String[] { ((sprPra) obj).spr__() };
-            }
-        } else {
-            return retValues;
-        }
-        return retValues;
+        return namesOf(entriesByGroup, entry);
     }
 
 
@@ -160,31 +145,58 @@
      * @return All symbol names from all entries found by single entry code.
      */
     public static String[] getAliases(String entry) {
-        String[] retValues = new String[0];
-        if (entriesByCode.containsKey(entry)) {
-            Object obj = entriesByCode.get(entry);
-            if (obj instanceof IList) {
-                retValues = new String[((IList) obj).size()];
-                int i = 0;
-                while (i < ((IList) obj).size()) {
-                    retValues[i] = ((sprPra) ((IList) obj)
-                            .get_Item(i)).spr__();
-                    i++;
-                }
-            } else {
-                retValues = new String[] { ((sprPra) obj).spr__() };
-            }
-        } else {
+        return namesOf(entriesByCode, entry);
+    }
+
+    /**
+     * Collects the symbol names stored under the key of the given table.
+     * The table is passed in so that one lookup never mixes two tables.
+     */
+    private static String[] namesOf(Hashtable table, Object key) {
+        if (!table.containsKey(key)) {
+            return new String[0];
+        }
+        Object obj = table.get(key);
+        if (obj instanceof IList) {
+            IList list = (IList) obj;
+            String[] retValues = new String[list.size()];
+            int i = 0;
+            while (i < list.size()) {
+                retValues[i] = ((sprPra) list.get_Item(i)).spr__();
+                i++;
+            }
             return retValues;
         }
-        return retValues;
-    }
+        return new String[] { ((sprPra) obj).spr__() };
+    }
+
+    /**
+     * Removes all entries. Lookups find nothing until {@link #reload()} is
+     * called.
+     */
     public void clear(){
         entriesByName.clear();
         entriesByGroup.clear();
         entriesByCode.clear();
     }
 
+    /**
+     * Reloads all entries from the symbol resource.
+     * <p>
+     * The entries are read completely into new tables before they replace
+     * the current ones, so a failed reload leaves the table as it was.
+     * </p>
+     */
+    public void reload(){
+        Hashtable byName = new Hashtable();
+        Hashtable byGroup = new Hashtable();
+        Hashtable byCode = new Hashtable();
+        load(byName, byGroup, byCode);
+        entriesByName = byName;
+        entriesByGroup = byGroup;
+        entriesByCode = byCode;
+    }
+
     public static SymbolTable getInstance() {
         return instance;
     }
